When several pushes share a merge key, for example several messages in one chat conversation, the status bar keeps only one notification. It shows the count and the newest text, such as "【3条】…". The earlier messages' texts are lost, and the user has to open the app to learn what they said.

Merged notifications should list the most recent texts under that key, newest first, when the user expands the notification. The list needs a sensible cap. It should be reset whenever the unread counts are cleared. Single, unmerged notifications should look as they do today.

Today notifyMsg builds a merge key from msg_type, adding chat_id for types 17, 18 and 19. It looks up the running count for that key in sNotifyNumbers and posts the notification with the key as its tag and the fixed id NOTIFY_ID_CHAT_MSG. Each new message under the same key therefore replaces the earlier notification. When the count is above one, the content text becomes "【" + msgNumber + "条】" + pushEntity.text. The count survives the replacement, but only the newest text is kept. Nothing in the class remembers what the earlier merged messages said.

So merging saves space in the status bar, but it throws away information the app has already received. Take three chat messages in conversation "abc" with type 17 and texts "A", "B" and "C". They all map to key "17_abc". Today the user sees one notification reading "【3条】C", and expanding it shows the same single line. "A" and "B" cannot be seen anywhere outside the app.

The support library already in use offers NotificationCompat.InboxStyle, which is meant for exactly this: a collapsed line plus an expanded list of lines. I will keep the collapsed content text exactly as it is now. That way the single-line look, the "【n条】" prefix and everything a user already knows stay put. For merged notifications I only attach an expanded style whose lines are the recent texts under that key, newest first.

The texts have to live somewhere between pushes. The count already lives in the static sNotifyNumbers map with the same key and lifetime, so I will add a parallel static map from key to a LinkedList of strings. A LinkedList fits because each new text goes to the front and the oldest falls off the back, and that is all the list ever does. A new import of java.util.LinkedList is needed.

The two maps must stay in step. clearUnreadMsgNumber is what BaseActivity, LaunchActivity and WelcomeActivity call to reset the counts, so it will clear the text map too. Otherwise the next merged notification after a reset would list stale lines from before the reset, next to a count that has restarted at 1. The text is recorded right after sNotifyNumbers.put, on the same path, so every counted message is also recorded. Messages that isPushDisplay turns away return before either map is touched, so they do not appear in the list, just as they do not raise the count.

The stored list is capped at five entries. Counts can grow without bound until a reset, and so could an uncapped list. Five lines is also about what an inbox-style notification shows before the system truncates it anyway. When the count is larger than the number of stored lines, I will set a summary text of "共" + msgNumber + "条". Then the expanded view still says how many messages are behind it, even though only five are listed. The file already writes its user-facing count text inline in Chinese rather than through a string resource, so I follow that and add no new resource.

The big content title of the expanded view should match the collapsed title. So it uses the same expression: the app_name_inside string plus getPushTypeSuffix(pushChannel). That suffix is currently empty for every channel, but reusing the call keeps the two titles consistent if that ever changes.

Taking the same example under the new code: after "A", the list for "17_abc" is [A] and the count is 1. No style is attached, so the notification is identical to today's. After "B" the list is [B, A]. After "C" it is [C, B, A] and the collapsed text is "【3条】C". Expanded, the notification lists C, B and A under the app title, with no summary because three lines cover the count of three. After seven messages "A" to "G" the list holds G, F, E, D and C, the count is 7, and the summary reads "共7条".

There are a few edge cases. pushEntity.text may be null if the payload lacks it. I store an empty string instead, so the list never holds null and addLine always gets a real value. The current code concatenates the same null into the content text as the string "null"; I leave that alone, because changing it is outside this request. Keys for different chat ids have separate lists, just as they have separate counts and separate PendingIntents through key.hashCode(). One conversation never shows another's lines.

Thread safety does not change in kind. notifyMsg is synchronized on the singleton, and both reading and writing the new map happen inside it. clearUnreadMsgNumber is static and unsynchronized, and it touches the new map in the same way it already touches sNotifyNumbers. Adding a lock here would be a separate decision.

Nothing else a caller relies on changes. notifyMsg keeps its signature. The notification tag and id, the tap intent extras, the sound and heads-up logic, the badge count from the payload and the arrival stats event all behave as before. clearUnreadMsgNumber keeps its name and signature and simply resets one more piece of state.

A test should pin down four things. First, a single message under a key gets no expanded style. Second, three messages under one key produce lines in newest-first order. Third, the list never exceeds five entries, and a summary appears only when the count is larger than the listed lines. Fourth, after clearUnreadMsgNumber the next message under that key starts a fresh one-line list with a count of 1. A case with two chat ids under type 17 should confirm that their lists do not mix.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.regex.Pattern;
 
 /**
@@ -61,6 +62,18 @@
     private static HashMap<String, Integer> sNotifyNumbers = new HashMap<String, Integer>();
 
     /**
+     * Keeps the texts of the most recent messages merged under each key, newest first, so the
+     * expanded notification can list them. Cleared together with sNotifyNumbers.
+     */
+    private static HashMap<String, LinkedList<String>> sNotifyTexts =
+            new HashMap<String, LinkedList<String>>();
+
+    /**
+     * At most this many recent texts are kept and listed for one merged notification.
+     */
+    private static final int MAX_MERGED_LINES = 5;
+
+    /**
      * These values are sent as the action result of the arrival event: "1" when shown, "2" when
      * only counted.
      */
@@ -123,6 +136,7 @@
 
     public static void clearUnreadMsgNumber() {
         sNotifyNumbers.clear();
+        sNotifyTexts.clear();
     }
 
     /**
@@ -150,7 +164,7 @@
             key = key + "_" + pushEntity.chat_id;
         }
         // The first message under a key counts 1. The third becomes 3 and shows as "【3条】" before
-        // the text.
+        // the text, and the expanded notification lists the recent texts under that key.
         if (sNotifyNumbers.containsKey(key)) {
             msgNumber = sNotifyNumbers.get(key) + 1;
         } else {
@@ -160,6 +174,7 @@
         Log.i(TAG, "notifyMsg() 【状态栏消息合并】 msgNumber(" + msgNumber + "), key(" + key + ")");
 
         sNotifyNumbers.put(key, msgNumber);
+        LinkedList<String> mergedTexts = recordMergedText(key, pushEntity.text);
 
         // ///////////////// 拼装通知栏显示内容 /////////////////
         NotificationCompat.Builder builder =
@@ -170,6 +185,8 @@
                         .setContentText(pushEntity.text).setAutoCancel(true);
         if (msgNumber > 1) {
             builder.setContentText("【" + msgNumber + "条】" + pushEntity.text);
+            // 展开后列出最近几条合并的消息
+            builder.setStyle(buildMergedStyle(context, pushChannel, mergedTexts, msgNumber));
         }
 
         // 添加声音策略
@@ -348,6 +365,42 @@
         return isPushDisplay;
     }
 
+    /**
+     * Records the text of a message merged under the key, newest first, keeping at most
+     * MAX_MERGED_LINES entries. A missing text is stored as an empty string.
+     */
+    private LinkedList<String> recordMergedText(String key, String text) {
+        LinkedList<String> texts = sNotifyTexts.get(key);
+        if (texts == null) {
+            texts = new LinkedList<String>();
+            sNotifyTexts.put(key, texts);
+        }
+        texts.addFirst(text == null ? "" : text);
+        while (texts.size() > MAX_MERGED_LINES) {
+            texts.removeLast();
+        }
+        return texts;
+    }
+
+    /**
+     * Builds the expanded view of a merged notification: one line per recent text, newest first.
+     * When more messages were merged than are listed, the summary gives the total count.
+     */
+    private NotificationCompat.InboxStyle buildMergedStyle(Context context,
+            PushChannel pushChannel, LinkedList<String> texts, int msgNumber) {
+        NotificationCompat.InboxStyle style =
+                new NotificationCompat.InboxStyle()
+                        .setBigContentTitle(
+                                context.getString(R.string.app_name_inside) + getPushTypeSuffix(pushChannel));
+        for (String text : texts) {
+            style.addLine(text);
+        }
+        if (msgNumber > texts.size()) {
+            style.setSummaryText("共" + msgNumber + "条");
+        }
+        return style;
+    }
+
     private String getPushTypeSuffix(PushChannel pushChannel) {
         // Returns an empty string for every channel, so titles and log lines get no channel label.
         return "";
